Goods 102 has no test that buys a pair picked in the spec picker. The only buy there runs after the fallback to blue L. Nobody checks that a size-only change reaches the order line with the new price and the new size id while the colour id stays the default.

For goods 102 the present cases move the size to XL and read only the details page, which shows "颜色:灰色 尺码:XL 209.00". The one buy on 102 happens after the blue XL pair with no price, and it proves only the fallback key "7_8". Goods 101 does carry a picked pair into an order, but that test changes both groups at once. So nothing pins down two things for 102. First, that a change in one group rebuilds only that half of the spec key. Second, that the price in the picker, 209.00, becomes the deal price.

I don't know the id of the gray colour in the seed, so I can't write the full key as a literal. I could check only that the key ends in "_9" (the XL id, going by the "7_9" comment), but that would let a wrong colour half through. Instead the new case buys once before any choice and keeps the key it gets. That key should end in "_8", since L is 8 in the "7_8" key. After group 1 item 1 is chosen, the second buy must give the same colour half joined to "_9". If the default key is, say, "6_8", the expected line reads "102 6_9 209.00". A key of "6_8" or "7_9" would fail, where today nothing checks it at all.

The picker itself is also read before it is closed with btn_click. Its tv_spec and tv_price are joined and must read "颜色:灰色 尺码:XL ￥209.00". That uses the same full-width currency sign the picker shows for goods 101. It ties the popup to the details page and to the order line. The check is one combined string assertion, in the file's usual style.

The two buys rely on buy taking the next started intent each time. That is probably how opened works, since the other tests call buy once after earlier starts. The header comment lists the cases the file covers, so it also has to name this new one.

@@ -3,8 +3,8 @@
  * goods 101 to 104. The helpers open the picker, click a chip by group and item index, buy now,
  * and unpack the first order line from the NewOrderActivity intent. This lets each test read as
  * user steps followed by a combined string assertion. The cases cover price per spec pair, the
- * quantity kept when the picker reopens, a pair with no price, goods without specs, and buying
- * with no address.
+ * quantity kept when the picker reopens, a pair with no price, a size-only choice carried into the
+ * order line, goods without specs, and buying with no address.
  */
 package com.lorrilio.app.activity;
 
@@ -124,6 +124,23 @@
     }
 
     @Test
+    public void aSizeChosenInThePickerChangesOnlyItsHalfOfTheKeyAndPricesTheOrder() {
+        login(USER);
+        GoodsDetailsActivity details = open(102);
+        // The starting key is gray L; its colour half is kept to compare with the key after the
+        // size alone has changed.
+        String start = line(buy(details)).getSpec_key();
+        assertEquals("_8", start.substring(start.indexOf('_')));
+        View picker = picker(details);
+        choose(picker, 1, 1);
+        assertEquals("颜色:灰色 尺码:XL ￥209.00", text(picker, R.id.tv_spec) + " " + text(picker, R.id.tv_price));
+        picker.findViewById(R.id.btn_click).performClick();
+        CartBean bought = line(buy(details));
+        String colour = start.substring(0, start.indexOf('_'));
+        assertEquals("102 " + colour + "_9 209.00", bought.getId() + " " + bought.getSpec_key() + " " + bought.getDeal_price());
+    }
+
+    @Test
     public void goodsWithoutSpecsBuysWithKeyZeroAtItsShownPrice() {
         login(USER);
         GoodsDetailsActivity details = open(103);
